The rounding analysis for packing exchange searches is inconsistent with the search it admits. When a side is too large, the search radius drops below 3, but the count of covered roundings is still taken at radius 3. The rule that keeps the full resume allowance for components of at most three variables also ignores the lowered radius. As a result, a search shrunk to radius 1 or 0 can get a resume allowance meant for a radius-3 search. Coverage and allowance should follow the radius actually chosen, and callers should be able to read that radius.

Today analyze() does three things in a fixed order. It computes covered as the product of CountPackingExchange.combinations(oldLeft, 3, 0, budget) and the same call for the remaining fractional - oldLeft flexible bits. Only after that does it run the do/while loop, which starts radius at 3 and steps it down until both left and right fit under cap. So covered is always measured at radius 3, whatever radius the loop settles on. The loop can settle anywhere from 3 down to 0, and the comment above it relies on the admission check to guarantee that radius 0 fits.

The covered value is not only reported. It drives the resume allowance. When coupled is above 3, resume is maximumResume * covered / roundings, rounded up, provided covered is at least roundings - covered, and zero otherwise. If the search really runs at radius 1, the number of roundings it can reach within that radius on each side is smaller than the radius-3 figure, probably much smaller. The allowance therefore overstates how much of the rounding space the shrunken search explores, and it can even clear the at-least-half test that the real coverage would fail.

The same hidden 3 appears in the resume rule. The condition coupled <= 3 keeps the full allowance when the largest component of coupled flexible variables has at most three members. That threshold matches the starting radius. A component of three variables is one the search can flip entirely within its radius. Once the radius drops, a component of size 3 no longer fits that description, yet it still earns the full allowance.

The fix is to let the chosen radius flow into both places. The radius search has to happen first. covered has to be computed from its result, and the full-allowance test has to compare coupled with that radius rather than with 3. When the loop stays at radius 3, all three quantities stay exactly as they are today: covered uses 3 on both halves, and the threshold is 3. The change only matters when a side forced the radius down.

I want the radius search to be a small helper that returns the radius together with the two point counts, a private Sizing record with radius, leftPoints and rightPoints. It takes the half sizes, the balanced lf and rf, cap and the budget. It keeps the existing loop, including the condition (left > cap || right > cap) && --radius >= 0. So the number and order of combinations calls inside the search do not change. Making the search a value also removes the three loose locals radius, left and right from analyze(), which makes it harder to use a stale radius again.

The coverage product becomes a second helper, covered(leftFlexible, rightFlexible, radius, budget), which multiplies the two combinations calls as longs just as the inline code does. I keep oldLeft as it is. It still counts the flexible bits actually lying in the left half, unlike the balanced lf used for sizing, and the comment saying so stays. I extend that comment to say that the coverage now uses the radius the search really runs with.

I also considered keeping covered at radius 3 and only adjusting the resume formula, for example by scaling it down by the ratio of points at the chosen radius to points at radius 3. That would keep a number in the record that describes a search that never happens, and it would invent a second scaling rule next to the existing one. Measuring coverage directly at the chosen radius reuses the definition the code already has and keeps covered / roundings meaningful.

Callers cannot tell today which radius left and right were sized with. Analysis therefore gains a trailing radius component. Adding it at the end keeps every existing accessor and its meaning. The record is probably only constructed inside this class, so the two constructor calls here are all that need the extra argument. For the refused case the early return passes -1. No search is admitted there, and 0 would wrongly suggest a valid radius-0 search.

The order of budget charges shifts slightly. The two combinations calls for covered used to come before the radius loop and now come after it. The loop itself makes the same calls as before. When the loop ends at radius 3, the coverage calls are the same ones as before, only later. If the budget stops work at a given count, it may now stop inside the coverage rather than inside the sizing. I accept that because the total work is unchanged in that case, and the SCAN and INTEGER charges of the coupling pass are untouched.

For a concrete case, take maximumResume 100 with a largest component of size 3, and suppose cap forces the radius down to 1. Today coupled <= 3 holds, so resume is 100 no matter how small the search became. With the change, 3 <= 1 fails. The code takes the scaling branch with covered measured at radius 1, and resume is 0 unless that coverage reaches half of roundings. Another case: fractional 3, all bits in the left half, radius forced to 0. If combinations counts points within the radius the way the rest of the file suggests, then covered drops from the radius-3 value to the radius-0 value, probably a single rounding. Every flexible variable is its own component of at least one bit, so coupled is at least 1 and exceeds radius 0. Resume then comes out 0 instead of a possibly full allowance.

Edge cases follow from the loop's guarantee. Admission already returns early unless both halves fit at radius 0, so Sizing.radius() is never negative for an admitted analysis, and the -1 marker stays reserved for refusals. The resume example in the comment (100, covered 5, roundings 8 gives 63) is still true of the unchanged formula. The comment's first clause, however, must now say that components no larger than the radius keep the full allowance. The file header should also mention that analyze() counts the roundings its radius covers and scales the allowance by that coverage.

Nothing changes in expansion(), so its call site gets exactly what it gets today. The analyze() call site keeps its arguments and its existing accessors. Those accessors return the same values whenever the radius stays at 3. Otherwise only covered and resumeWork change, and only downward or to the same value.

A test should pin down three things. First, a case where radius stays at 3 gives the same covered, coupled, points and resumeWork as before, with radius 3. Second, a case with a tight cap forces radius 1 and shows covered equal to the product of combinations at radius 1, with a component of size 3 no longer receiving the full allowance. Third, a refused case reports radius -1 alongside the zero fields.

@@ -2,8 +2,9 @@
  * Sizes the two halves of a packing exchange search with CountPackingExchange.combinations.
  * expansion() splits the variables at size / 2 and compares that split with a rotated one, keeping
  * whichever fits 65,536 points per side at lower cost. analyze() admits a rounding search, lowers
- * its radius until both sides fit, measures coupling of flexible variables through rows that could
- * overflow, and scales the resume allowance.
+ * its radius until both sides fit, counts the roundings that radius covers, measures coupling of
+ * flexible variables through rows that could overflow, and scales the resume allowance by that
+ * coverage.
  */
 package org.jallelor.core;
 
@@ -46,9 +47,13 @@
                 : new Expansion(false, plainLeft, plainRight);
     }
 
+    // radius is the search radius both sides were sized with, or -1 when nothing was admitted.
     record Analysis(boolean admitted, int fractional, int coupled,
             long covered, long roundings, int leftPoints, int rightPoints,
-            long resumeWork) {}
+            long resumeWork, int radius) {}
+
+    /** Search radius with the point counts of both sides at that radius. */
+    private record Sizing(int radius, int leftPoints, int rightPoints) {}
 
     static Analysis analyze(long[][] coefficients, long[] bounds, int capacities,
             long seed, long flexible, long maximumResume, PlanningBudget budget) {
@@ -61,24 +66,14 @@
         if (fractional == 0 || CountPackingExchange.combinations(split, 0, lf,
                 budget) > cap || CountPackingExchange.combinations(size - split, 0,
                 rf, budget) > cap) {
-            return new Analysis(false, fractional, 0, 0L, 0L, 0, 0, 0L);
+            return new Analysis(false, fractional, 0, 0L, 0L, 0, 0, 0L, -1);
         }
         long roundings = 1L << fractional;
-        // Unlike lf, this counts flexible bits actually lying in the left half.
+        Sizing sizing = sizing(split, size - split, lf, rf, cap, budget);
+        // Unlike lf, this counts flexible bits actually lying in the left half; coverage is taken
+        // at the radius the search really runs with, not at the starting radius.
         int oldLeft = Long.bitCount(flexible & ((1L << split) - 1L));
-        long covered = (long) CountPackingExchange.combinations(oldLeft, 3, 0,
-                budget) * CountPackingExchange.combinations(
-                fractional - oldLeft, 3, 0, budget);
-        // Radius steps down from 3 until both sides fit cap; the admission check above guarantees
-        // radius 0 fits, so the loop stops there.
-        int radius = 3;
-        int left;
-        int right;
-        do {
-            left = CountPackingExchange.combinations(split, radius, lf, budget);
-            right = CountPackingExchange.combinations(size - split, radius, rf,
-                    budget);
-        } while ((left > cap || right > cap) && --radius >= 0);
+        long covered = covered(oldLeft, fractional - oldLeft, sizing.radius(), budget);
         // Each flexible variable starts as its own one-bit component; fixed variables start empty.
         long[] components = new long[size];
         for (int i = 0; i < size; i++) {
@@ -122,16 +117,38 @@
             coupled = Math.max(coupled, Long.bitCount(component));
         }
         long resume = 0L;
-        // Loosely coupled cases keep the full allowance; otherwise it scales with covered /
-        // roundings, rounded up, when covered is at least half, so 100, covered 5, roundings 8
-        // give 63.
-        if (coupled <= 3) {
+        // Components no larger than the search radius keep the full allowance; otherwise it
+        // scales with covered / roundings, rounded up, when covered is at least half, so 100,
+        // covered 5, roundings 8 give 63.
+        if (coupled <= sizing.radius()) {
             resume = maximumResume;
         } else if (covered >= roundings - covered) {
             resume = (maximumResume * covered + roundings - 1L) / roundings;
         }
         budget.operations(PlanningBudget.Operation.INTEGER, 64, 5);
-        return new Analysis(true, fractional, coupled, covered, roundings, left,
-                right, resume);
+        return new Analysis(true, fractional, coupled, covered, roundings,
+                sizing.leftPoints(), sizing.rightPoints(), resume, sizing.radius());
+    }
+
+    // Radius steps down from 3 until both sides fit cap; the admission check in analyze()
+    // guarantees radius 0 fits, so the loop stops there at the latest.
+    private static Sizing sizing(int split, int rest, int lf, int rf, int cap,
+            PlanningBudget budget) {
+        int radius = 3;
+        int left;
+        int right;
+        do {
+            left = CountPackingExchange.combinations(split, radius, lf, budget);
+            right = CountPackingExchange.combinations(rest, radius, rf, budget);
+        } while ((left > cap || right > cap) && --radius >= 0);
+        return new Sizing(radius, left, right);
+    }
+
+    // Roundings whose flips stay within radius on each side of the split, taken as a long product
+    // of the two sides.
+    private static long covered(int leftFlexible, int rightFlexible, int radius,
+            PlanningBudget budget) {
+        return (long) CountPackingExchange.combinations(leftFlexible, radius, 0, budget)
+                * CountPackingExchange.combinations(rightFlexible, radius, 0, budget);
     }
 }
